A notice can be read from the server's JSON, but it cannot be written back out. That blocks keeping notices or the advert file list locally together with their read state. It also loses the kind of entry. When fromJson meets advertIdx or advertTitle it quietly folds them into the number and title, and afterwards nothing says the entry was an advert. The goal is a Notice that can be turned back into JSON under the keys the server uses, so that reading the result gives the same entry, advert or notice, read or unread.

Today a Notice only travels one way. fromJson takes a JSONObject and copies eleven string keys into the fields through setters that ignore null. It then hands "viewStatus" to setUnread(String), which treats "0" as unread and everything else as read. Nothing turns a Notice back into a JSONObject. Any place that wants to store a notice, pass it on as JSON, or keep the read state a user produced with setUnread(false) has to rebuild the key names itself. The key names exist only as string literals inside fromJson.

The second gap comes from how adverts are read. The advert file list sends the number and title as advertIdx and advertTitle. fromJson first reads noticeIdx and title, then reads the advert keys over them, and the null-ignoring setters make the advert values win when present. That precedence is right. The trouble is that it leaves no trace. After fromJson returns, an advert and a plain notice look identical. So a writer cannot know whether to put the number back under advertIdx or noticeIdx. The kind of entry is simply lost in a round trip.

Take {"advertIdx":"7","advertTitle":"B"}. Today fromJson on a fresh Notice gives noticeIdx "7", title "B", unread true, and nothing more. A naive writer emitting noticeIdx "7" and title "B" would read back to the same fields, but as a notice. I want the entry to remember that it came from advert keys, and the writer to use those keys again.

So I add a boolean advert field next to unread, default false, with isAdvert and setAdvert beside isUnread and setUnread. In fromJson I keep the two advert lookups in locals, pass them to the same setters as before, and set advert to true when either one is non-null. When both are absent I leave the flag alone. That matches the contract the fromJson comment already states: missing keys keep earlier values, and callers reuse an object through reset. reset therefore also clears advert to false. As far as I know the program, ApiRequest calls reset before fromJson on the shared notice and builds list items with new Notice(), so both paths start from a clean flag.

For the read state I add getViewStatus, the inverse of setUnread(String): "0" while unread, "1" once read. One loss has to be stated. setUnread(String) turns any status other than "0" into read, so an odd status such as "2" comes back as "1". Only the flag is kept, and I say so in the method's comment rather than adding a field to keep the raw text. The writer only needs the flag to read back the same way, and "1" does.

The writer is toJson. It builds a new JSONObject and writes the number and title under advertIdx and advertTitle when advert is set, and under noticeIdx and title otherwise. It then writes noticeType, content, noticeDate, linkType, linkValue, linkCaption and description as they stand, and viewStatus from getViewStatus. Empty fields go out as empty strings rather than being left out. Because the setters accept "" (only null is ignored), a fresh Notice reading that object ends up equal field for field. json-simple's JSONObject is a raw map, so put gives unchecked warnings. I suppress them on the one method instead of casting around them, since the file already relies on that class and its raw get.

Since the key names are now needed in two places, I lift them into private static final constants at the top of the class, with the two view-status values beside them, and make fromJson use them. Otherwise the reader and the writer could drift apart over a typo in one literal. The constants are private, so no caller sees a new name, and the strings are exactly the ones fromJson uses today, so the wire format does not move.

I considered the other shape the code suggests. fromJson could record the kind by checking which key won, for example by comparing noticeIdx after the fact. But an advert whose advertIdx equals a stale noticeIdx would be indistinguishable, and the title check has the same problem. Keeping the two locals and testing them for null is direct, and it uses the same null rule the setters already apply.

I also leave the public getters and setters exactly as they are. Callers compare getNoticeType() with "0" and "1", format getNoticeDate(), test isUnread() and call setUnread(false). None of that changes. setUnread(String) keeps its behaviour and only reads the constant instead of the literal "0".

Now a worked example with a plain notice, {"noticeIdx":"12","title":"A","viewStatus":"1"}. Before and after, fromJson on a fresh object gives noticeIdx "12", title "A", unread false, and empty strings elsewhere. The new advert flag stays false. toJson then produces noticeIdx "12", title "A", viewStatus "1", and the seven other keys with "". If a user opens the notice and setUnread(false) has already run, viewStatus is "1" anyway. For an unread notice it is "0", and reading that back yields unread true.

Now the advert from before, {"advertIdx":"7","advertTitle":"B"}. After fromJson the object has noticeIdx "7", title "B", unread true and advert true. toJson writes advertIdx "7" and advertTitle "B", not noticeIdx and title, plus viewStatus "0". A fresh Notice reading that gets advert true again, which is the round trip the task asks for.

There are edge cases. If an object that was an advert is reused without reset and fed a plain notice, advert stays true, just as a stale description would stay. The fromJson comment already tells callers to reset first, and I extend that comment to mention the advert mark. An advert carrying only advertTitle still counts as an advert, and toJson then writes advertIdx with whatever number the object holds, possibly one read from noticeIdx. That value reads back into the same noticeIdx, so nothing is lost. A non-string value under any key still throws ClassCastException from the cast in fromJson, exactly as now. I don't touch that.

The class header and the fromJson comment both describe what the class does, so I update them to mention the advert mark, toJson and the reset behaviour. Otherwise they would be incomplete.

A test should pin down several things. A fresh Notice read from toJson of any Notice equals the original in all nine string fields, the read flag and the advert flag. An advert writes advertIdx and advertTitle and no noticeIdx or title. A notice does the reverse. getViewStatus returns "0" for a fresh object and "1" after setUnread(false). A viewStatus of "2" reads as read and writes back as "1". reset clears the advert mark. fromJson on an object without advert keys leaves a previously set advert mark untouched.

@@ -1,14 +1,32 @@
 /*
  * Holds one notice or advert entry: number, title, date, content, type, a linked item described by
  * type, value and caption, a longer description and a read flag. fromJson fills these from string
- * values and maps the view status to the read flag. reset restores the empty defaults and marks
- * the notice unread.
+ * values, maps the view status to the read flag and notes whether advert keys were present. toJson
+ * writes the entry back under the same keys, so fromJson reads it back unchanged. reset restores
+ * the empty defaults, marks the notice unread and clears the advert mark.
  */
 package org.selrivo.items;
 
 import org.json.simple.JSONObject;
 
 public class Notice {
+	
+	// JSON keys shared by fromJson and toJson
+	private static final String KEY_NOTICE_IDX = "noticeIdx";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADVERT_IDX = "advertIdx";
+	private static final String KEY_ADVERT_TITLE = "advertTitle";
+	private static final String KEY_NOTICE_TYPE = "noticeType";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NOTICE_DATE = "noticeDate";
+	private static final String KEY_LINK_TYPE = "linkType";
+	private static final String KEY_LINK_VALUE = "linkValue";
+	private static final String KEY_LINK_CAPTION = "linkCaption";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_VIEW_STATUS = "viewStatus";
+	
+	private static final String VIEW_STATUS_UNREAD = "0";	// 未读
+	private static final String VIEW_STATUS_READ = "1";		// 已读
 	
 	private String noticeIdx = "";		//通知编号
 	private String title = "";			//通知说明
@@ -24,6 +42,8 @@
 	
 	private boolean unread = true;	    // true: 未读，false：已读
 	
+	private boolean advert = false;		// true: 来自 advertIdx / advertTitle
+	
 	public Notice()
 	{
 		
@@ -119,42 +139,68 @@
 	}
 	
 	/**
+	 * true when the entry was read from advert keys (advertIdx or advertTitle). toJson uses it to
+	 * pick the keys for the number and title.
+	 */
+	public boolean isAdvert() {
+		return advert;
+	}
+
+	public void setAdvert(boolean advert) {
+		this.advert = advert;
+	}
+	
+	/**
 	 * The sense is inverted: "0" means unread, so "1" makes isUnread return false. Null leaves the
 	 * flag as it was.
 	 */
 	public void setUnread(String value) {
 		if (value == null) return;
-		if (value.equals("0"))
+		if (value.equals(VIEW_STATUS_UNREAD))
 			unread = true;		// 0: 未读
 		else
 			unread = false;		// 其他：已读
 	}
 	
 	/**
+	 * The read flag in the form the key "viewStatus" carries it: "0" while unread, "1" once read.
+	 * Any other status read earlier comes back as "1", because only the flag is kept.
+	 */
+	public String getViewStatus() {
+		return unread ? VIEW_STATUS_UNREAD : VIEW_STATUS_READ;
+	}
+	
+	/**
 	 * The read state comes from the key "viewStatus". Missing keys keep earlier values, so call
 	 * reset first if the object is being reused. An advert's file list (request 14) names the
-	 * number and title advertIdx and advertTitle.
+	 * number and title advertIdx and advertTitle. Either of those keys marks the entry as an
+	 * advert; when both are missing the earlier mark stays, like the other fields.
 	 */
 	public void fromJson(JSONObject obj)
 	{
 		if (obj==null) return;
 			
-		setNoticeIdx((String)obj.get("noticeIdx"));
-		setTitle((String)obj.get("title"));
+		setNoticeIdx((String)obj.get(KEY_NOTICE_IDX));
+		setTitle((String)obj.get(KEY_TITLE));
+		String advertIdx = (String)obj.get(KEY_ADVERT_IDX);
+		String advertTitle = (String)obj.get(KEY_ADVERT_TITLE);
 		// When "advertIdx" is present, it replaces the number just read from "noticeIdx". When it
 		// is absent, the noticeIdx value stays, because the setter ignores null.
-		setNoticeIdx((String)obj.get("advertIdx"));
+		setNoticeIdx(advertIdx);
 		// The same precedence applies here: "advertTitle" wins over "title" whenever both exist.
-		setTitle((String)obj.get("advertTitle"));
-		setNoticeType((String)obj.get("noticeType"));
-		setContent((String)obj.get("content"));
-		setNoticeDate((String)obj.get("noticeDate"));
-		setLinkType((String)obj.get("linkType"));
-		setLinkValue((String)obj.get("linkValue"));
-		setLinkCaption((String)obj.get("linkCaption"));
-		setDescription((String)obj.get("description"));
-		
-		setUnread((String)obj.get("viewStatus"));
+		setTitle(advertTitle);
+		// Either advert key marks the entry as an advert; without both, the earlier mark stays.
+		if (advertIdx != null || advertTitle != null)
+			advert = true;
+		setNoticeType((String)obj.get(KEY_NOTICE_TYPE));
+		setContent((String)obj.get(KEY_CONTENT));
+		setNoticeDate((String)obj.get(KEY_NOTICE_DATE));
+		setLinkType((String)obj.get(KEY_LINK_TYPE));
+		setLinkValue((String)obj.get(KEY_LINK_VALUE));
+		setLinkCaption((String)obj.get(KEY_LINK_CAPTION));
+		setDescription((String)obj.get(KEY_DESCRIPTION));
+		
+		setUnread((String)obj.get(KEY_VIEW_STATUS));
 	}
 
 	public void reset() {
@@ -171,5 +217,38 @@
 		description = "";	//通知描述，详细内容
 		
 		unread = true;	// true: 未读，false：已读
+		
+		advert = false;
+	}
+	
+	/**
+	 * Writes the entry under the keys fromJson reads, so that a fresh Notice filled by fromJson
+	 * from the result matches this one field for field. An advert writes its number and title as
+	 * advertIdx and advertTitle, any other entry as noticeIdx and title. The read flag goes out as
+	 * viewStatus, "0" for unread and "1" for read. Empty fields are written as empty strings.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJson()
+	{
+		JSONObject obj = new JSONObject();
+		
+		if (advert) {
+			obj.put(KEY_ADVERT_IDX, noticeIdx);
+			obj.put(KEY_ADVERT_TITLE, title);
+		} else {
+			obj.put(KEY_NOTICE_IDX, noticeIdx);
+			obj.put(KEY_TITLE, title);
+		}
+		obj.put(KEY_NOTICE_TYPE, noticeType);
+		obj.put(KEY_CONTENT, content);
+		obj.put(KEY_NOTICE_DATE, noticeDate);
+		obj.put(KEY_LINK_TYPE, linkType);
+		obj.put(KEY_LINK_VALUE, linkValue);
+		obj.put(KEY_LINK_CAPTION, linkCaption);
+		obj.put(KEY_DESCRIPTION, description);
+		
+		obj.put(KEY_VIEW_STATUS, getViewStatus());
+		
+		return obj;
 	}
 }
